encodeUtf8 goes wrong at the ends of its input and output. When the last character of a string is an unpaired surrogate, the exception can name the character before it, or index -1 for a one-character string. A very large length, meant as "whatever is left", can be refused although the array has room. A length that overstates the array can leave half a character behind, and a surrogate pair that does not fit is reported as a lone half. Failures should name the right position and character, write no partial character, and keep their present exception types.

The surrogate branch of encodeUtf8 decides three things in one place: whether a second half exists, whether the two halves belong together, and what bytes to write. The first check, for a surrogate that is the last character, throws UnpairedSurrogateException with i - 1. At that moment i has not moved, so the offending character is at i and the reported index is one too low. The second check advances i with ++i and takes it back with --i, so it does report the right position.

The value is easy to follow for "a" followed by U+D800, written with plenty of room. The surrogate is at index 1 of 2, i is 1, and the exception gets 0, which points at a harmless letter. For a string that is only U+D800 it gets -1, which is not a position at all. Under the new code the two cases give 1 and 0.

What makes this clearly a slip and not a convention is the last else of the same chain. When fewer than four bytes are left, it tests for an unpaired surrogate again and throws with plain i. So today the same string yields -1 or 0 depending only on how much room the caller offered. The index describes the text, and the size of the output should have no say in it.

I could simply change i - 1 to i, and that alone would mend the number. But the pair test then still exists twice in encodeUtf8, and a third time, in another form, in encodedUtf8Length, where codePointAt is compared with 1 << 16. Three spellings of one rule make it easy for the index to drift. I prefer one private helper, surrogatePairAt, which returns the code point of the pair starting at an index or throws with exactly that index.

The helper has to refuse three shapes: a high surrogate at the very end, a high surrogate followed by anything but a low one, and a low surrogate with no high one before it. Checking index + 1 against the length covers the first, and Character.isSurrogatePair covers the other two. In encodedUtf8Length this accepts and rejects the same strings as the codePointAt comparison, because a code point of 1 << 16 or more comes back only for a proper pair, and the exception still carries the same index and length.

The other end that goes wrong is the slice. limit is offset + length in int arithmetic, so a caller who passes Integer.MAX_VALUE to mean "use what is left" gets a wrapped value as soon as offset is above zero. With offset 8 the limit becomes -2147483641. The leading ASCII loop asks for i + j < limit, which is false at once, so nothing is copied however large the array is.

A wrapped limit is worse than a plain refusal, because the later tests subtract from it. With offset 4 the limit is -2147483645, and limit - 4 wraps back round to 2147483647, so j <= limit - 4 holds for every position. A room check that passes by accident is not something I want to keep, so the sum should be right before any test uses it, and then those tests can stay as they are.

There is also the slice that is honest arithmetic but longer than the array. Take U+1F600, a two-byte array, offset 0 and length 4. The limit is 4, the branch is entered, 0xF0 and 0x9F are stored, and the third store fails with the array's own exception for index 2. The caller is left with half a character in the buffer and an index that is not where that character starts.

Computing the sum as a long and capping it at out.length settles both cases. In the last example the limit becomes 2, the four-byte branch is not taken, and the failure comes from the final else at index 0 with the array untouched. The cap cannot refuse a write that succeeds today, since every byte stored already has to be inside the array. I also keep the limit from dropping below offset, so a negative length means no room and cannot wrap in the subtractions either.

That final else has one more rough spot. It builds its message from c, and for a pair c is only the high half, so the text contains a lone surrogate that most outputs cannot show. Once surrogatePairAt has returned the code point, the whole character can go into the message through Character.toChars. For any other character the text reads as it does now, and the exception type stays ArrayIndexOutOfBoundsException.

Two details need care. The low half is currently consumed by ++i inside the pair test; with the helper leaving i alone, the branch must step over it itself after the four bytes, otherwise the low surrogate is visited again and rejected. And reading out.length up front means a null array fails even when the string is empty. I accept that, since no caller should rightly pass one. The method comment should say where room ends and which index the surrogate exception carries.

Tests should pin the index for a trailing U+D800, a trailing U+DC00 and a high surrogate followed by a letter, each with ample room and with none, expecting the same position both ways and from encodedUtf8Length too. They should encode mixed text with length Integer.MAX_VALUE at offsets 1, 4 and 8 and compare the bytes with an exact length. A last case is the pair in a short array: the whole character in the message, index 0, and no byte changed. An ordinary pair followed by a letter guards the stepping.

@@ -2,7 +2,8 @@
  * UTF-8 helpers over Java strings and byte arrays. encodedUtf8Length sizes a string's encoding,
  * encodeUtf8 writes it into a bounded slice of an array, and isValidUtf8 checks a byte range,
  * calling partialCodePoint when limit cuts a sequence short. Byte tests use signed values, so for
- * example -65 is 0xBF, the highest continuation byte.
+ * example -65 is 0xBF, the highest continuation byte. Both string methods report an unpaired
+ * surrogate by its own index in the string.
  */
 package unnamed;
 
@@ -46,14 +47,19 @@
 
   /**
    * Writes into out starting at offset and returns the index just past the last byte written, not
-   * a count. Running out of room throws ArrayIndexOutOfBoundsException, and an unpaired surrogate
-   * throws UnpairedSurrogateException.
+   * a count. Room ends at offset + length or at the end of out, whichever comes first, so a very
+   * large length means all that is left of the array. Running out of room throws
+   * ArrayIndexOutOfBoundsException before any byte of the character that does not fit is written.
+   * An unpaired surrogate throws UnpairedSurrogateException with the index of that surrogate,
+   * whether or not there is room left.
    */
   public static int encodeUtf8(String in, byte[] out, int offset, int length) {
     int utf16Length = in.length();
     int j = offset;
     int i = 0;
-    int limit = offset + length;
+    // Summed as a long because offset + length may not fit in an int. Keeping limit between offset
+    // and out.length also stops the limit - n tests below from wrapping around.
+    int limit = (int) Math.max(offset, Math.min((long) offset + length, out.length));
 
     // Copy the leading ASCII run directly.
     while (i < utf16Length && i + j < limit) {
@@ -84,30 +90,40 @@
         out[j++] = (byte) (0x80 | (0x3F & c));
       } else if (j <= limit - 4) {
         // Surrogate pair, four UTF-8 bytes
-        int lowSurrogate;
-        // The low surrogate is consumed by ++i below, so the i++ at the end of the loop steps past
-        // both halves of the pair.
-        if (i + 1 == in.length()) {
-          throw new UnpairedSurrogateException(i - 1, utf16Length);
-        } else if (!Character.isSurrogatePair(c, (char) (lowSurrogate = in.charAt(++i)))) {
-          throw new UnpairedSurrogateException(--i, utf16Length);
-        } else {
-          int codePoint = Character.toCodePoint(c, (char) lowSurrogate);
-          out[j++] = (byte) (0xF << 4 | (codePoint >>> 18));
-          out[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
-          out[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
-          out[j++] = (byte) (0x80 | (0x3F & codePoint));
-        }
+        int codePoint = surrogatePairAt(in, i);
+        out[j++] = (byte) (0xF << 4 | (codePoint >>> 18));
+        out[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
+        out[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
+        out[j++] = (byte) (0x80 | (0x3F & codePoint));
+        // Together with the i++ at the end of the loop this steps past both halves of the pair.
+        i++;
       } else {
-        if ('\uD800' <= c && c <= '\uDFFF' && (i + 1 == in.length()
-            || !Character.isSurrogatePair(c, in.charAt(i + 1)))) {
-          throw new UnpairedSurrogateException(i, utf16Length);
-        }
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + j);
+        // No room. An unpaired surrogate is still reported as such, and a proper pair is named as
+        // the whole character, not as its first half.
+        int codePoint = Character.isSurrogate(c) ? surrogatePairAt(in, i) : c;
+        throw new ArrayIndexOutOfBoundsException(
+            "Failed writing " + new String(Character.toChars(codePoint)) + " at index " + j);
       }
       i++;
     }
     return j;
+  }
+
+  /**
+   * Returns the code point of the surrogate pair that starts at index. Throws
+   * UnpairedSurrogateException with that same index if the character there is a low surrogate, is
+   * the last one of the string, or is not followed by a low surrogate.
+   */
+  private static int surrogatePairAt(String in, int index) {
+    int utf16Length = in.length();
+    if (index + 1 < utf16Length) {
+      char high = in.charAt(index);
+      char low = in.charAt(index + 1);
+      if (Character.isSurrogatePair(high, low)) {
+        return Character.toCodePoint(high, low);
+      }
+    }
+    throw new UnpairedSurrogateException(index, utf16Length);
   }
 
   public static int encodedUtf8Length(String in) {
@@ -133,10 +149,8 @@
           } else {
             extraLength += 2;
             if ('\uD800' <= c && c <= '\uDFFF') {
-              // Check that we have a well-formed surrogate pair.
-              if (Character.codePointAt(in, i) < 1 << 16) {
-                throw new UnpairedSurrogateException(i, length);
-              }
+              // Only the check matters here: it throws unless a well-formed pair starts at i.
+              surrogatePairAt(in, i);
               i++;
             }
           }
